The wallet loading skeleton always ends in a single 32dp placeholder bar, however many rows the loaded content is about to show. Let callers choose how many of these closing bars are drawn, so the layout jumps less when real data arrives. Existing calls must look the same.

LoadingContent takes only a modifier, and its last child is one hard-coded ShimmerAnimation: an 18dp top gap, full width, 32dp high, 12dp corner. A caller that expects several rows in that part of the wallet screen therefore still gets a skeleton with room for one, and the content below probably shifts when the data replaces it. The modifier cannot help, because it reaches only the outer Column and has no influence on how many children that Column has.

I add an Int parameter, rowCount, after modifier, and draw the closing bar inside repeat. Making the single bar taller would reserve the space too, but it would show one thick block instead of separate rows. A content slot would be more flexible, yet every caller would then have to repeat the gap, height and corner values that belong to this skeleton. Only the closing bar repeats, since it is the one most likely to stand for a list entry.

With the present code, LoadingContent() ends in one bar that takes 18 + 32 = 50dp of column height, and there is no way to ask for more. With the new parameter, LoadingContent() still takes 50dp there, because rowCount defaults to 1. LoadingContent(rowCount = 4) draws four bars of the same shape, 200dp in total. Each bar keeps its own 18dp top padding, so the spacing stays even without changing the Column's Arrangement.Top.

A rowCount of 0 draws no closing bar, which suits a caller that expects an empty list. A negative value does the same, because repeat simply runs no iterations, so I add no extra check. A large count can exceed a bounded height, and the Column adds no scrolling of its own, so the caller has to pick a sensible number or pass a scrolling modifier. Calls that pass only a modifier keep compiling, since the new parameter comes second and has a default. A UI test should compare the measured height for the default and for 4 under an unbounded height and expect a difference of 150dp, and it should also cover 0.

@@ -34,10 +34,11 @@
 
 /**
  * The caller's modifier goes only to the outer Column; every placeholder builds its own fresh
- * Modifier.
+ * Modifier. [rowCount] is the number of row placeholders that close the skeleton; zero or less
+ * draws none.
  */
 @Composable
-fun LoadingContent(modifier :Modifier = Modifier) {
+fun LoadingContent(modifier :Modifier = Modifier, rowCount: Int = 1) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,12 +101,15 @@
             corner = 12.dp,
         )
 
-        ShimmerAnimation(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .fillMaxWidth()
-                .size(32.dp),
-            corner = 12.dp,
-        )
+        // Every row brings its own gap above it, so the spacing stays even for any count.
+        repeat(rowCount) {
+            ShimmerAnimation(
+                modifier = Modifier
+                    .padding(top = 18.dp)
+                    .fillMaxWidth()
+                    .size(32.dp),
+                corner = 12.dp,
+            )
+        }
     }
 }
